The e-card form's save button checks only that a selfie was picked, so it can still start a card built from whatever the other controls happen to show. If no card type is chosen, the card silently becomes a birthday card. With no brand ticked, the brand label's placeholder text is sent as the brand name. An empty doctor name goes through as well.

Choices that no longer fit are also kept. This covers a doctor picked before the card type switches to or from the chemist list, and a party picked before another MR is chosen. When no brand is ticked, the stale brand codes remain, and "New Doctor" leaves the previous party's code in place.

Saving should ask for whatever is still missing or no longer valid.

The save branch of onClick tests imagePath and then goes straight to building an intent. The target activity is chosen by comparing ecardTypeTxt's text with the menu titles. Any text that matches none of them falls into the final else, which starts InternationBirthdayWishEcardActivity. The existing comment says this openly: the label shown before a type is chosen also falls through to the birthday card. So a user who forgets the type gets a birthday card without being asked.

The BrandName extra has the same weakness. It is read straight from brandsTxt. setSelectedBrandsOnText writes "Select Brands" there when nothing is ticked. If the brand dialog was never opened, brandsTxt still holds whatever the layout gave it. Either way, a placeholder label ends up printed on the card as the brand. The doctor name is read from doctorNameTxt, and nothing stops it from being empty. This happens when the doctor dialog was never used, or when "New Doctor" was picked and nothing was typed.

The second group of problems comes from choices that outlive the list they were taken from. showDoctorListDialog shows chemist data when ecardTypeTxt reads "Pharmacist Day" and partyModelArrayList otherwise. Suppose someone picks a chemist and then changes the type to Anniversary. The chemist's name stays in doctorNameTxt and goes onto the anniversary card. The reverse case also happens: a doctor picked first stays attached to a Pharmacist Day card. getPartyListFromMr swaps partyModelArrayList for a new MR's list but leaves doctorsTxt, doctorNameTxt and partyCode untouched. A doctor from the previous MR's list therefore survives the MR change. Two smaller stale values sit nearby. setSelectedBrandsOnText leaves brandCodes at its old value when every brand is unticked, and its doc comment says so. Picking "New Doctor" keeps the previous party's code in partyCode, and the field comment and the click handler both say that as well.

The first fix is for the save button to refuse incomplete input, asking in the same style it already uses for the selfie. I keep the selfie check first so its message and order do not change. After it, the button checks the card type, then the doctor name, then the brands. Each check shows one Util.displayDialog message and stops there. The brand check is skipped for Mother's Day, because that card is the only one started without a BrandName extra, so it never needed a brand.

To know whether a type was chosen, I do not want to compare ecardTypeTxt against its initial label. That label comes from the layout, and I would be guessing at its text. Instead, onMenuItemClick also records the title in a new eCardType string that starts empty. Empty then simply means no type was picked. For brands I take the same approach: setSelectedBrandsOnText records the label it built in selectedBrandNames, and stores an empty string when nothing is ticked. The check therefore never depends on the placeholder text.

Once these checks pass, ecardTypeTxt's text equals eCardType. Unless the type is Mother's Day, brandsTxt also equals selectedBrandNames. This means the existing branch bodies can stay exactly as they are. The same activities receive the same extras, built the same way, and only the comment above them needs rewording.

For the doctor, I check doctorNameTxt's trimmed text, because that field is the only source the intents use. The message depends on doctorsTxt. If it reads "New Doctor", the user picked that entry and has to type a name. Otherwise no doctor was chosen at all. I trim only for the test. The extra still carries the field text untrimmed, as it does today.

Stale choices need a single way to clear them, so I add a helper. It puts doctorsTxt back to the label it had from the layout, empties doctorNameTxt, restores the field's original visibility, and empties partyCode. I have no reliable literal for the layout's doctor label or for the name field's initial visibility. So onCreate captures both right after the views are found, and the helper restores exactly those values.

onMenuItemClick calls the helper only when the list the doctor dialog would show actually changes, which means moving into or out of "Pharmacist Day". Switching between Anniversary and Arthritis Day uses the same party list, so the pick stays valid and should stay. I considered clearing on every type change. I reject that because it would make users re-pick a doctor for no reason.

getPartyListFromMr clears only when the current choice came from the old party list. A typed "New Doctor" name does not belong to any MR. A chemist picked under "Pharmacist Day" comes from the local chemist data, which the MR fetch does not touch. Both of these are kept. If nothing has been picked yet, the helper just rewrites the layout label, which is harmless.

For brands, the empty-selection branch now empties brandCodes alongside selectedBrandNames, and I update the doc comment to match. I do not touch the substring cutting. It still leaves a trailing space after the last name, but that text is already passed to the card activities today. Changing it is a separate question from this fix. In the doctor dialog, picking "New Doctor" now empties partyCode, and both comments that promised the old value are rewritten.

Here is one example. Suppose a selfie is picked, the type is never chosen, and save is pressed. Today this starts the birthday card, with BrandName equal to brandsTxt's initial text and DoctorName possibly empty. With the change, the first failing check shows "Please select E-Card Type" and nothing starts. Now suppose the type is set to "Pharmacist Day", chemist X is picked, brands A and B are ticked, and the type is then changed to Anniversary. Today the anniversary card goes out with DoctorName "X" and BrandName "A | B ". With the change, the type switch clears X. Save then shows "Please select Doctor" until a doctor from the party list is chosen, and after that the card goes out with that doctor and "A | B ".

Some edge cases remain. Mother's Day with no brands still passes, as intended. A name made only of spaces is treated as empty. An MR change while "New Doctor" is selected keeps the typed name. Picking an MR before any card type, while a doctor is chosen, clears that doctor, because eCardType is still empty and so not "Pharmacist Day".

A test reached through the form's existing driver path from the main activity should pin down several things. Saving with a selfie but no type shows the type message and starts no activity. Saving Anniversary with no ticked brand shows "Please select Brands". Saving Mother's Day with no brand but a doctor name starts MothersDayEcardActivity. Switching to "Pharmacist Day" after picking a doctor empties the name field. Unticking every brand leaves both the brand names and the codes empty.

@@ -80,8 +80,9 @@
     ArrayList<BrandModel> brandModelArrayList;
     ArrayList<SkuModel> skuModelArrayList;
     /**
-     * Code of the last existing party picked in the doctor dialog; it starts empty, and picking
-     * "New Doctor" leaves the previous value in place.
+     * Code of the existing party currently picked in the doctor dialog. It is empty while no
+     * party is picked, after "New Doctor" is picked, and after the doctor choice is cleared
+     * because the list it came from was replaced.
      */
     String partyCode="";
     ArrayList<PartyDcrModel> partyModelArrayList;
@@ -110,9 +111,25 @@
     MankindApplication application;
     TextView mrTxt;
     /**
-     * Brand codes of the selected brands, joined the same way as the names shown in brandsTxt.
+     * Brand codes of the selected brands, joined the same way as the names shown in brandsTxt;
+     * empty again once no brand is ticked.
      */
     String brandCodes="";
+    /**
+     * Brand names of the selected brands as last shown in brandsTxt; empty while no brand is
+     * ticked, so the save button never mistakes a placeholder label for a brand.
+     */
+    String selectedBrandNames="";
+    /**
+     * Card type title last chosen from the popup; empty until a type is picked.
+     */
+    String eCardType="";
+    /**
+     * Label and visibility the doctor controls have in the layout, restored when a doctor
+     * choice no longer belongs to the list the doctor dialog would show.
+     */
+    String doctorPlaceholder="";
+    int doctorNameDefaultVisibility=View.VISIBLE;
     RelativeLayout selectMrRel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +156,9 @@
         chemimstNameEd = findViewById(R.id.enter_chemist_name);
         selectMrRel=findViewById(R.id.select_mr_Rel);
         mrTxt=findViewById(R.id.select_mr_txt);
+        // Remembered so a stale doctor choice can be reset to the layout's own label and state.
+        doctorPlaceholder = doctorsTxt.getText().toString();
+        doctorNameDefaultVisibility = doctorNameTxt.getVisibility();
         eCardTypeRel.setVisibility(View.VISIBLE);
         brandRel.setVisibility(View.VISIBLE);
         doctorRel.setOnClickListener(this);
@@ -222,10 +242,34 @@
             {
                 Util.displayDialog(InternationalDoctorForm.this,"Please select Selfie");
             }
+            else if(eCardType.equalsIgnoreCase(""))
+            {
+                // Without this check the untouched label would fall through to the birthday card.
+                Util.displayDialog(InternationalDoctorForm.this,"Please select E-Card Type");
+            }
+            else if(doctorNameTxt.getText().toString().trim().equalsIgnoreCase(""))
+            {
+                // The name field is filled by the doctor dialog or typed after "New Doctor".
+                if(doctorsTxt.getText().toString().equalsIgnoreCase("New Doctor"))
+                {
+                    Util.displayDialog(InternationalDoctorForm.this,"Please enter Doctor name");
+                }
+                else
+                {
+                    Util.displayDialog(InternationalDoctorForm.this,"Please select Doctor");
+                }
+            }
+            else if(!eCardType.equalsIgnoreCase("Mother's Day") && selectedBrandNames.equalsIgnoreCase(""))
+            {
+                // Every card but Mother's Day sends brandsTxt as its BrandName, which would
+                // otherwise be the "Select Brands" placeholder or the layout's initial label.
+                Util.displayDialog(InternationalDoctorForm.this,"Please select Brands");
+            }
             else {
-                // The card type is the text written by onMenuItemClick, compared without case. Any
-                // other text, including the label before a type is chosen, falls through to the
-                // birthday card. Only the Mother's Day card is started without a BrandName extra.
+                // The card type is the text written by onMenuItemClick, compared without case; a
+                // type is known to be chosen here, and any title not matched below goes to the
+                // birthday card. brandsTxt holds the ticked brands here, and only the Mother's Day
+                // card is started without a BrandName extra.
                 if(ecardTypeTxt.getText().toString().equalsIgnoreCase("Mother's Day")) {
                     Intent intent = new Intent(getApplicationContext(), MothersDayEcardActivity.class);
                     intent.putExtra("DoctorName", doctorNameTxt.getText().toString());
@@ -356,8 +400,9 @@
     /**
      * Example: with brands A and B ticked, the names build "A | B | ". Trimmed, that is "A | B |",
      * length 7, so the first 6 characters of the untrimmed text give the label "A | B ", dropping
-     * the last separator. brandCodes is cut the same way. With no brand ticked the label returns
-     * to "Select Brands" and brandCodes keeps its previous value.
+     * the last separator. brandCodes is cut the same way, and selectedBrandNames keeps the label.
+     * With no brand ticked the label returns to "Select Brands" while brandCodes and
+     * selectedBrandNames are emptied.
      */
     public void setSelectedBrandsOnText() {
         stringBuilder = new StringBuilder();
@@ -372,10 +417,13 @@
 
         if (stringBuilder.length() == 0) {
             brandsTxt.setText("Select Brands");
+            selectedBrandNames = "";
+            brandCodes = "";
         } else {
             String str = stringBuilder.toString().substring(0,stringBuilder.toString().trim().length()-1);
           brandCodes = stringBuilder2.toString().substring(0,stringBuilder2.toString().trim().length()-1);
             brandsTxt.setText(str);
+            selectedBrandNames = str;
         }
     }
     /**
@@ -432,9 +480,10 @@
               doctorsTxt.setText(partyList.get(i).getPartyName());
                 if (doctorsTxt.getText().toString().equalsIgnoreCase("New Doctor")) {
                       // Shows the empty name field so a new doctor's name can be typed; partyCode
-                      // keeps whatever it held before.
+                      // is emptied so no earlier party's code stays attached to the new name.
                       doctorNameTxt.setVisibility(View.VISIBLE);
                     doctorNameTxt.setText("");
+                    partyCode="";
                 }
                    else
                 {
@@ -583,6 +632,13 @@
         PartyDcrModel newDoctor = new PartyDcrModel();
         newDoctor.setPartyName("New Doctor");
         partyList.add(newDoctor);
+        // A party picked from the previous list does not belong to this MR, so it is cleared. A
+        // typed "New Doctor" name and a chemist picked for "Pharmacist Day" come from elsewhere
+        // and are kept.
+        if (!doctorsTxt.getText().toString().equalsIgnoreCase("New Doctor")
+                && !eCardType.equalsIgnoreCase("Pharmacist Day")) {
+            clearDoctorSelection();
+        }
         // The MR code is formatted into the party-master parameter string, which is then formatted
         // into the base URL string.
         final String url = getApplicationContext()
@@ -641,8 +697,28 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Stores the chosen menu title as the card type. That text later selects the chemist list
         // in the doctor dialog and the target activity on save.
+        String previousType = eCardType;
+        eCardType = item.getTitle().toString();
         ecardTypeTxt.setText(item.getTitle());
+        // Moving into or out of "Pharmacist Day" swaps the doctor dialog between chemists and
+        // doctors, so a choice made from the other list no longer applies.
+        boolean wasChemistList = previousType.equalsIgnoreCase("Pharmacist Day");
+        boolean isChemistList = eCardType.equalsIgnoreCase("Pharmacist Day");
+        if (wasChemistList != isChemistList) {
+            clearDoctorSelection();
+        }
         return true;
     }
 
+    /**
+     * Drops the current doctor choice, returning the doctor label and name field to their layout
+     * state and emptying partyCode.
+     */
+    private void clearDoctorSelection() {
+        doctorsTxt.setText(doctorPlaceholder);
+        doctorNameTxt.setText("");
+        doctorNameTxt.setVisibility(doctorNameDefaultVisibility);
+        partyCode = "";
+    }
+
 }
